Date values that are copied from a request into a parent or child process form always lose their time of day. Whatever hour the request carries, the form is given midnight. That is fine for plain calendar dates, but a field that means a moment, such as when access starts or ends, ends up wrong by up to a day.

Let a handler ask for the time of day, down to the second, to be kept when it prepares parent or child form values. Handlers that do not ask must get exactly the midnight strings they get today.

Both the parent and the child form maps get their values from getValueForKey, which turns each request value into something the form calls can process. For a Date it takes the milliseconds, wraps them in a java.sql.Date and appends the literal " 00:00:00.000000". The string form of java.sql.Date holds only year, month and day, so the hour, minute and second are gone by the time the value lands in the map. Nothing later can recover them, because the caller only receives the finished string.

A request value of 4 March 2011, 15:30:45.250 in the server's time zone shows the effect. Today it becomes "2011-03-04 00:00:00.000000". For a birthday or a hire date that is the right reading. For an access end time it moves the moment back by more than fifteen hours, and nothing signals that it happened.

I don't want to change the conversion for everyone. ModifyProvisionedResource and ProvisionResource call getParentAttributes with two arguments, and the former calls getChildAttrMapToPopulate the same way. Forms already filled through them probably hold midnight values that people compare or report on. Keeping the time has to be something the caller asks for, so both public methods gain a form with a third boolean argument, and the two-argument forms pass false to it. Existing calls compile as they stand and receive the same strings.

Another route would be to guess from the value: treat a java.sql.Timestamp as a moment and any other Date as a calendar day. I reject that because the runtime type says how the value was loaded, not what the field means, and a plain java.util.Date can carry a real time as well. It would also change results for current callers without their asking. A flag per field would be finer still, but the label maps handled here are plain label-to-name strings with no room for it, so one choice per call is the proportionate step.

For the time part I use java.sql.Time next to the existing java.sql.Date. Both print in the JVM's default time zone, so the day and the hour always describe the same instant, and neither depends on the default locale. SimpleDateFormat would do the job too, but it brings in a locale question and a second way of printing the day. With the flag on, the example becomes "2011-03-04 15:30:45.000000". The 250 milliseconds are dropped, since java.sql.Time prints whole seconds. The six-digit fraction stays at zero, so the string has the same shape and length as before, and the method comments say that precision ends at the second.

A few edge cases follow from this. A date that already sits at local midnight gives "00:00:00" either way, so turning the flag on does no harm to pure dates in the same map. The flag is read only in the Date branch, so booleans, numbers and strings convert identically under both settings, and a null value is not an instance of Date and passes that branch untouched. In the repeated hour when daylight saving ends, two different instants can print the same text, because the format carries no offset; that is a limit of the format itself.

The comment above the Date branch promises a fixed 00:00:00, which stops being true, so it has to describe both outcomes. The private getValueForKey takes the flag as a required argument, which means neither map builder can forget to pass it on. What still has to be checked is that the form field being filled accepts a time other than midnight; a date-only field probably ignores it or rejects it, and that is for the handler to know when it opts in.

Tests should pin the two-argument calls to the midnight string for a Date with an afternoon time, for parent and child alike. They should then pin the three-argument calls with true to the full time and with false to midnight. One more case with a non-zero millisecond part should confirm that the fraction stays ".000000", and one with an Integer beside the date should show the flag leaves it alone.

@@ -79,13 +79,26 @@
      * @return
      */
     public static HashMap getParentAttributes(HashMap orchParameters, HashMap<String, String> parentLabelFieldMap) {
+    	return getParentAttributes(orchParameters, parentLabelFieldMap, false);
+    }
+    
+    /**
+     * This method returns the parent attribute map to populate, optionally keeping
+     * the time of day (to the second) of date values
+     * @param orchParameters
+     * @param parentLabelFieldMap
+     * @param keepTimeOfDay true to keep the time of date values, false to set it to midnight
+     * @return
+     */
+    public static HashMap getParentAttributes(HashMap orchParameters, HashMap<String, String> parentLabelFieldMap,
+    											boolean keepTimeOfDay) {
     	Log.LOGGER.entering("EventHandlerUtil", "getParentAttributes");
     	HashMap parentFieldValueMap = new HashMap();
     	Set orchParamKeySet = orchParameters.keySet();
     	Iterator iter = orchParamKeySet.iterator();
     	while(iter.hasNext()){
     		String key = (String)iter.next();
-    		Object fieldValueFromDataSet = EventHandlerUtil.getValueForKey(key, orchParameters);
+    		Object fieldValueFromDataSet = EventHandlerUtil.getValueForKey(key, orchParameters, keepTimeOfDay);
     		
     		if (parentLabelFieldMap.containsKey(key)){
     			String processFormFieldName =parentLabelFieldMap.get(key);
@@ -136,6 +149,19 @@
      * @return
      */
     public static HashMap getChildAttrMapToPopulate(HashMap childTableDetail, HashMap childAttrMap) {
+    	return getChildAttrMapToPopulate(childTableDetail, childAttrMap, false);
+    }
+    
+    /**
+     * This method will return a map of key = child field name/column name, value = value of the field,
+     * optionally keeping the time of day (to the second) of date values
+     * @param childTableDetail
+     * @param childAttrMap
+     * @param keepTimeOfDay true to keep the time of date values, false to set it to midnight
+     * @return
+     */
+    public static HashMap getChildAttrMapToPopulate(HashMap childTableDetail, HashMap childAttrMap,
+    												boolean keepTimeOfDay) {
     	Log.LOGGER.entering("EventHandlerUtil", "getChildAttrMapToPopulate");
     	HashMap updatedChildAttrMap = new HashMap();
     	Set keySet = childAttrMap.keySet();
@@ -143,7 +169,7 @@
     	while (iter.hasNext()){
     		String fieldLabel = (String)iter.next();
     		String fieldName = (String) childTableDetail.get(fieldLabel);
-    		Object value = EventHandlerUtil.getValueForKey(fieldLabel, childAttrMap);
+    		Object value = EventHandlerUtil.getValueForKey(fieldLabel, childAttrMap, keepTimeOfDay);
     		updatedChildAttrMap.put(fieldName, value);
     	}
     	return updatedChildAttrMap;
@@ -246,9 +272,10 @@
      * by the createForm & modifyForm methods
      * @param key
      * @param attrMap
-     * @return
-     */
-	private static Object getValueForKey(String key, HashMap attrMap) {
+     * @param keepTimeOfDay
+     * @return
+     */
+	private static Object getValueForKey(String key, HashMap attrMap, boolean keepTimeOfDay) {
 		Log.LOGGER.entering("EventHandlerUtil", "getValueForKey");
 		Object value = attrMap.get(key);
 		if(value instanceof Boolean){
@@ -284,11 +311,16 @@
 			value = (Long)value;
 			value = (value)+"";
 		}
-		//in case of date, convert it to a string in this format yyyy-MM-dd 00:00:00.000000
+		//in case of date, convert it to a string in this format yyyy-MM-dd HH:mm:ss.000000
+		//the time is 00:00:00 unless the caller asked to keep the time of day
 		if (value instanceof Date){
 			long date = ((Date)value).getTime();
 			java.sql.Date sqlDate = new java.sql.Date(date);
-			value =  sqlDate + " 00:00:00.000000";
+			String time = "00:00:00";
+			if (keepTimeOfDay){
+				time = new java.sql.Time(date).toString();
+			}
+			value =  sqlDate + " " + time + ".000000";
 		}
 		return value;
 	}
